This widget is meant to rotate headline-style lines vertically, but it never moves on its own. Every caller has to keep its own timer and call setText, and has to remember to stop that timer when the view leaves the screen. Otherwise texts keep changing in a hidden or detached view. The widget should accept a list of lines and step through them at a fixed, adjustable pace, wrapping at the end. It should pause by itself while detached, hidden or in an invisible window, and let callers start, stop and query the rotation. The existing slide animation and resetAnimations behaviour must stay as they are.

Today the switcher only animates when someone calls setText. makeView builds a single-line TextView, and initAnimations installs two ScrollAnimation instances with a 300 ms duration and a linear interpolator. Nothing in the class ever asks for the next line. Despite the name, the automatic part lives in every caller, and each caller has to manage its own timer, its own index and its own cleanup. The one use I know of keeps a reference to the view and calls resetAnimations. That suggests the animation side is already shared, while the rotation itself is probably rebuilt elsewhere.

I want the view to own the rotation. A caller hands over a list of lines, the view shows the first one at once, and after each interval it slides to the next one, wrapping back to the start. Callers also need to start and stop it, change the interval, and read which index is showing, for example to act on a click.

I schedule the steps with the view's own postDelayed and removeCallbacks instead of a separate Handler. The queue is then tied to the view, no new Android import is needed, and removeCallbacks with the same Runnable instance reliably cancels a pending step. I keep one final Runnable field and a stepScheduled flag, so at most one step is ever queued. Without that flag, repeated start calls or visibility flips could stack several posts, and the lines would advance faster than the interval.

The harder part is when the rotation is allowed to run. A posted step that fires on a detached view would still call setText and leak the view through the message queue until it fires. So I separate the caller's intent, autoScrollEnabled, from whether the view can run right now. canAutoScroll requires the intent, attachment, more than one line, a visible window and isShown(). One private updateAutoScroll method either schedules or cancels a step based on that. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all just call it. Pausing this way keeps the caller's intent, so coming back to the screen resumes without another start call. For attachment I track my own flag instead of calling isAttachedToWindow, which older API levels lack.

One ordering trap needs care. The View constructor can apply android:visibility from the attributes before this subclass's field initializers have run. If that dispatches onVisibilityChanged, textList would still be null. I put the two boolean checks first in canAutoScroll. Both are still false at that point, so the condition short-circuits before touching the list, and unscheduleStep does nothing because stepScheduled is false too. I note this in a comment, because reordering that condition later would bring the crash back.

setTextList copies the lines into the view's own list, so later changes to the caller's list cannot shift indices under a pending step. It cancels any pending step, resets the index, and shows the first line with setCurrentText rather than setText. The first line should appear at once, without sliding in from an empty view. An empty or null list clears the current line and leaves the index at -1. A list with one entry shows that entry and never schedules, because there is nothing to rotate to. A non-empty list then reschedules if the rotation is enabled and allowed, so replacing the list restarts the full interval for the new first line.

The step itself clears stepScheduled, checks canAutoScroll again in case something changed between posting and running, advances the index modulo the list size, and calls setText so the installed in and out animations play. It then schedules the next step. I do not call resetAnimations inside the step. A caller that installs other animations on purpose should keep them, and callers that want the scroll animation back already call resetAnimations themselves. If a caller calls setText directly in between, the rotation simply continues from its own index on the next step. I think that is acceptable and easier to reason about than trying to find the external text in the list.

For the interval I add a default of 3000 ms and a setter. The duration 300 now becomes a named constant used by createAnimation, because the setter needs it. An interval at or below the animation duration would start a new slide before the previous one ends, and the lines would never settle. The setter rejects such values with an IllegalArgumentException instead of clamping them silently. A caller passing 300 gets an immediate, explicit failure instead of an odd-looking ticker. If a step is already pending when the interval changes, I cancel it and post a new one, so the new pace applies right away.

Here is an example with lines A, B and C, the default interval, the view attached and visible, and startAutoScroll called. A shows immediately with index 0. After 3000 ms B slides in with index 1, after 6000 ms C with index 2, and after 9000 ms A again with index 0. Today the same three lines passed to this view produce nothing beyond what the caller sets by hand. If the window goes invisible at 4000 ms, the pending step is removed. When it becomes visible again a fresh step is posted, and B moves on to C one full interval later, not after the leftover 2000 ms. I accept that simplification.

As a second example, take setScrollInterval(1000) while a step for the 3000 ms default is pending. The pending post is removed, and the next line comes 1000 ms after the call. setScrollInterval(300) throws, because it is not greater than ANIMATION_DURATION.

Nothing existing changes for current users. The constructor, makeView, resetAnimations and ScrollAnimation are untouched. The only difference inside existing code is that createAnimation passes the constant, which still equals 300. A view on which nobody calls setTextList or startAutoScroll behaves exactly as before. The lifecycle overrides call their super methods, and with autoScrollEnabled false they only ever reach unscheduleStep, which does nothing while no step is pending. The class header comment gets one sentence about the new rotation, so it still describes the whole widget.

Tests should pin down several things. The first line appears without animation and the index starts at 0. With a list of three, after three intervals the index wraps back to 0. Lists of size zero and one never post anything. stopAutoScroll removes the pending step. Detaching or hiding the view cancels the step and attaching or showing it resumes. Repeated startAutoScroll calls never leave more than one step queued. An interval of 300 or less throws. On a Robolectric-style looper these can be driven by advancing the clock by the interval and reading getCurrentIndex.

@@ -4,7 +4,8 @@
  * switcher builds its children through makeView. It uses two ScrollAnimation instances that are
  * created once and kept in fields, so resetAnimations can restore them after other animations were
  * set. Each ScrollAnimation reads the switcher's height and moves its view through a Camera
- * translation of that size.
+ * translation of that size. It can also cycle through a list of lines on its own, one step per
+ * interval, but only while it is attached, shown and its window is visible.
  */
 package com.welrerio.phone.widget;
 
@@ -27,6 +28,9 @@
 import com.welrerio.phone.R;
 import com.welrerio.phone.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚动的TextView
  */
@@ -35,6 +39,35 @@
     // 动画切换控制点
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
+
+    private static final long ANIMATION_DURATION = 300;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Lines shown in turn while auto scrolling runs. Copied on set, so later changes to the
+     * caller's list do not move the rotation.
+     */
+    private final List<CharSequence> textList = new ArrayList<CharSequence>();
+    private int currentIndex = -1;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // The caller's wish, kept between startAutoScroll and stopAutoScroll even while paused.
+    private boolean autoScrollEnabled;
+    private boolean attachedToWindow;
+    // True while scrollStep is posted, so at most one step is ever queued.
+    private boolean stepScheduled;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            if (!canAutoScroll()) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % textList.size();
+            setText(textList.get(currentIndex));
+            scheduleStepIfNeeded();
+        }
+    };
     /**
      * Kept for makeView, which setFactory calls right away. That is why the constructor assigns it
      * before initAnimations.
@@ -65,7 +98,7 @@
 
     private ScrollAnimation createAnimation(boolean isIn, boolean isUp) {
         ScrollAnimation animation = new ScrollAnimation(isIn, isUp);
-        animation.setDuration(300);
+        animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(false);
         animation.setInterpolator(new LinearInterpolator());
 
@@ -93,6 +126,60 @@
         return textView;
     }
 
+    /**
+     * Replaces the lines to rotate through. The first line is shown at once without animation;
+     * an empty or null list clears the text.
+     */
+    public void setTextList(List<? extends CharSequence> texts) {
+        unscheduleStep();
+        textList.clear();
+        if (texts != null) {
+            textList.addAll(texts);
+        }
+        if (textList.isEmpty()) {
+            currentIndex = -1;
+            setCurrentText(null);
+            return;
+        }
+        currentIndex = 0;
+        setCurrentText(textList.get(0));
+        updateAutoScroll();
+    }
+
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        unscheduleStep();
+    }
+
+    /**
+     * Sets the time between two lines. It must be longer than the slide itself, otherwise a new
+     * slide would start before the previous one ends.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= ANIMATION_DURATION) {
+            throw new IllegalArgumentException("interval must be longer than "
+                    + ANIMATION_DURATION + " ms: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (stepScheduled) {
+            unscheduleStep();
+            scheduleStepIfNeeded();
+        }
+    }
+
+    /**
+     * Index in the list of the line shown last by setTextList or by the rotation, or -1 when the
+     * list is empty.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void resetAnimations() {
         // Compared by identity, so a reset happens only when a different Animation object is
         // installed.
@@ -105,6 +192,62 @@
 
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        // The two flags come first: visibility can be dispatched from the super constructor,
+        // before textList is assigned, and both are still false then.
+        return autoScrollEnabled && attachedToWindow && textList.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            scheduleStepIfNeeded();
+        } else {
+            unscheduleStep();
+        }
+    }
+
+    private void scheduleStepIfNeeded() {
+        if (stepScheduled || !canAutoScroll()) {
+            return;
+        }
+        stepScheduled = true;
+        postDelayed(scrollStep, scrollInterval);
+    }
+
+    private void unscheduleStep() {
+        if (stepScheduled) {
+            removeCallbacks(scrollStep);
+            stepScheduled = false;
+        }
+    }
 
     class ScrollAnimation extends Animation {
         private final boolean isIn;
